When a home screen test times out, the failure only says "timed out waiting". The same words cover a text that never appears for a tap, a screen that a tap never opens and a dialog that never shows, so finding the cause means running the test again under a debugger. A timeout in tapping a text, following to a screen or waiting for a dialog should say what was awaited and what was there instead. Tapping a text that nothing clickable surrounds should also fail with a message naming that text. When tests pass or fail must not change.

Every wait in these tests goes through runUntil, whose check has the fixed message "timed out waiting". The function receives only condition, a lambda returning a Boolean, so at the deadline it knows that something is false but has no way to say what. The helpers tap, follow and dialog do know: they hold the text, the target class or the tag, and they can also reach the state that explains the failure. That knowledge is lost because there is no channel for passing it down.

I give runUntil an optional first parameter, awaited, which is a lambda producing the description. Keeping condition last matters, because a call of the form runUntil { ... } still binds its trailing lambda to condition and compiles as it is. With no description the message stays exactly "timed out waiting", so waits written directly in a test body keep the short text. Describing those as well would mean touching each test, while the three helpers are where a description can be written once and serve every use of them.

The description is a lambda and not a plain String for two reasons. A string would be built before the wait starts, when the screen is still in its early state, and would report the wrong contents. It would also cost a walk through the view tree on waits that succeed. Called inside the message block of check, awaited runs only on failure, directly after condition has returned false and before the looper advances again, so the reported state is the one that made the last round fail.

In tap, the useful facts are the wanted text and the result of texts(root). Take a tap on "Popular" when the root shows only "Picks". Today the test ends with "timed out waiting". With the change it ends with: timed out waiting for the text "Popular"; the texts shown are [Picks]. An empty list is informative too, since it means that no text under that root is on screen, which points at the wrong page or a page not yet shown. Because the match needs the whole text to be equal, a label that differs by one character also becomes obvious from the list.

The same helper has a second unhelpful failure. When neither the text nor any ancestor is clickable, the loop climbs until v.parent is no longer a View, and the unchecked cast throws an exception about types that never mentions the text. I use a safe cast with checkNotNull, so the failure becomes an IllegalStateException that names the text. The test still fails at the same step of the walk, and a tap that finds a clickable ancestor takes the same path as before.

In follow, the comment already admits that an unrelated start queued first keeps the wait going until the timeout. That is the case where the bare message misleads most, because it looks as if nothing was started. I print the whole queued intent instead of just its component class name: an implicit intent has no component, and printing only the class name would show null for it, just as for an empty queue. With the intent itself, null means that nothing is queued. The condition still compares the component's class name with to.name, and peeking still leaves the queue alone.

In dialog, the shown lambda gives null for a missing fragment, for one without a dialog and for a dialog that is not showing. Listing the fragments with their class and tag separates the first case from the other two: if RatingDialog is awaited and absent from the list, it was never added, and if it is listed, it exists but is not showing. I print the class beside the tag because a pager probably gives its pages generated tags, which say little alone.

No new test case seems worthwhile here, since forcing a timeout would hold the suite for the full sixty real seconds. What has to be checked is that the existing tests still compile with both call forms and pass unchanged, and a misspelt tap text or dialog tag tried by hand is enough to read the new messages.

@@ -117,14 +117,20 @@
         return main
     }
 
-    /** Lets the clock run until [condition] holds: delays, animations, frames and server replies. */
-    private fun runUntil(condition: () -> Boolean) {
+    /**
+     * Lets the clock run until [condition] holds: delays, animations, frames and server replies.
+     * [awaited] completes the message of a timeout with what was waited for and what was there
+     * instead. It is called only then, so it describes the state in which the wait gave up.
+     */
+    private fun runUntil(awaited: (() -> String)? = null, condition: () -> Boolean) {
         // The deadline uses wall-clock time rather than Robolectric's clock, so a condition that
         // never holds fails after sixty real seconds instead of spinning while the looper clock
         // runs on.
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting" + awaited?.let { " for ${it()}" }.orEmpty()
+            }
             // Each round moves the paused looper's clock 100 ms ahead and runs what falls due; a
             // task posted 3 s ahead runs after 30 rounds. The short real sleep gives work on other
             // threads time to post back.
@@ -162,11 +168,15 @@
     private fun tap(root: View, text: String) {
         // Matching needs the whole text to be equal, not a substring, both in the wait and in the
         // pick below.
-        runUntil { text in texts(root) }
+        runUntil({ "the text \"$text\"; the texts shown are ${texts(root)}" }) { text in texts(root) }
         var v: View = shown(root).first { it.text.toString() == text }
         // If no ancestor is clickable, the walk reaches the window root, whose parent is not a
-        // View, and the cast throws, failing the test.
-        while (!v.isClickable) v = v.parent as View
+        // View, and the test fails here with the text that could not be tapped.
+        while (!v.isClickable) {
+            v = checkNotNull(v.parent as? View) {
+                "neither the text \"$text\" nor any view around it is clickable"
+            }
+        }
         v.performClick()
     }
 
@@ -174,7 +184,11 @@
     private fun <T : Activity> follow(from: Activity, to: Class<T>): ActivityController<T> {
         // peek leaves the intent queued while polling, and only the next started activity is
         // looked at, so an unrelated start queued first keeps this waiting until the timeout.
-        runUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == to.name }
+        // The message then shows that start's intent, or null if nothing was started.
+        val next = { shadowOf(from).peekNextStartedActivity() }
+        runUntil({
+            "${from.javaClass.simpleName} to start ${to.simpleName}; the next start queued is ${next()}"
+        }) { next()?.component?.className == to.name }
         return Robolectric.buildActivity(to, shadowOf(from).nextStartedActivity).setup()
     }
 
@@ -198,7 +212,12 @@
         // showing; it is evaluated again for the return so the caller gets the window shown at
         // that moment.
         val shown = { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView }
-        runUntil { shown() != null }
+        // The fragments in the message tell a dialog that was never added from one that is there
+        // but not showing.
+        runUntil({
+            val present = supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (${it.tag})" }
+            "the dialog $tag to show; the fragments present are $present"
+        }) { shown() != null }
         return shown()!!
     }
 
